When a project's resources have moved, for example after the project is copied to another machine or the assets are reorganised, loading it in the desktop tool asks about every missing file one at a time. The file chooser always reopens in the project directory, even after the user has just found the first file somewhere else. A project with many resources therefore means many identical dialogs and the same navigation over and over.

Once the user has located one replacement, later missing files that sit in that same folder should be picked up without asking. Files not found there should still be prompted for, with the chooser opening where the user last looked. Loading without a window should behave exactly as it does now.

Today a missing file is handled in three near-identical places. getFile deals with every bitmap, JPEG, font file, palette and binary path. The two filter branches in getFonts and getFileFonts deal with font filter files. Each one first tries the path as written. If that does not exist, it prefixes homeDirectory and tries again. If that still fails, it sets resolvedFiles, throws when parentFrame is null, and otherwise shows a confirm dialog. On Yes it opens a JFileChooser that always starts at new File(homeDirectory). The user's choice is used for that one resource and then forgotten. The next missing resource starts again from scratch, with the same dialog and the chooser back in the project directory.

Here is the problem in concrete terms. Take a project at /work/proj/p.xml whose bitmaps list img/a.bmp and img/b.bmp, and suppose the images now live in /data/art. Under the present lines, getFile builds /work/proj/img/a.bmp, finds nothing, and asks. The user navigates from /work/proj/ to /data/art and picks a.bmp. Then the same thing happens for b.bmp: another dialog, and the chooser opens in /work/proj/ again. With dozens of resources that is dozens of rounds, and the answer is the same folder every time.

What I want is a small memory within one load. The folder of the last replacement the user picked is kept. When a later file cannot be found as written or relative to the project, the loader looks for a file with the same name in that folder before prompting. If the file is there, it is taken silently. If it is not, the user is asked as before, but the chooser opens in that remembered folder instead of the project directory. In the example, after the user picks /data/art/a.bmp, the lookup for img/b.bmp tries /data/art/b.bmp, finds it, and returns it with no dialog.

The memory has to be per load, exactly like resolvedFiles. The existing comment in load says the flag is cleared so it reflects only this project's files. The same reasoning applies here: a folder chosen while loading one project should not leak into the next project opened by the same ProjectLoad. So load clears the new field next to resolvedFiles, and the comment there covers both. getConfiguration parses on its own and never resolves files, so it does not touch the field, just as it leaves resolvedFiles alone.

resolvedFiles must still become true whenever a file was not found at its written or project-relative path. The field's own comment promises this "even if the user then picked a replacement". A silent pick from the remembered folder counts too, so the flag is set before the remembered-folder lookup, not only before the prompt. This matters because the window caller checks loader.resolvedFiles() after loading. It presumably uses that to tell the user the project's paths no longer match. A file that was silently redirected is exactly the kind of thing it should still hear about.

The window-less path must not change. The command-line entry point constructs ProjectLoad(null) and relies on a missing file throwing "Unable to load the current project due to non-existent file." The remembered folder is only ever set after a chooser approval, and the chooser only runs when parentFrame is non-null. So with a null frame the field stays null, the lookup is skipped, and the same exception with the same text is thrown at the same point.

I could add the lookup to each of the three copies, but that would triple the new logic in code that is already tripled. The two filter branches are line-for-line the same as getFile except for what they return: a path string instead of a File. The natural shape is one private method that takes the written name and returns the resolved path string. The filter branches then become a single call followed by new FontFilter(fontFilterName), and getFile wraps the result in new File. Returning a string rather than a File keeps the filter side exactly as it is today, because FontFilter is built from the same string it would have received. Either it is the name as written, homeDirectory plus the name, or the chooser's absolute path. getFile gets new File of the same path it would have produced before. In the chooser case that is the absolute path of the selected file, so its result does not change either.

The order of checks follows the existing one. The new step slots in between the project-relative try and the prompt. The first two steps keep using exists, as today. For the remembered-folder candidate I use isFile. That avoids matching a directory of the same name.

The candidate name is new File(writtenName).getName(), the last element of the path as stored. So img/b.bmp becomes b.bmp, and only that name is looked for in the remembered folder, not the img/ subpath. That matches the usual situation where a user has gathered loose assets in one place. It is also why the feature only saves work and cannot substitute anything odd: same name, same folder the user already chose. One edge case is a path stored with backslashes and opened on a system where that is not a separator. getName then returns the whole string, the candidate does not exist, and the user is simply prompted as today.

The No answer keeps its present meaning. The helper returns the missing project-relative path, so getFile returns that File and the filter branches build the filter from it. The remembered folder does not change, because nothing was chosen. Cancelling the chooser still throws the same exception. Only an approved choice updates the remembered folder, to the parent of the selected file's absolute form. The chooser's starting directory becomes that folder when one is known, and otherwise new File(homeDirectory) as now.

Comments have to follow the behaviour. The class header currently says a loader with a parent frame asks the user and may let them pick a replacement, so I extend it to describe the silent pick. getFile's Javadoc describes "up to three steps". That becomes four, so I rewrite it and keep its examples about /img/a.bmp and img/a.bmp, which are still true. The comment in getFonts describing the filter lookup order gets the new step as well. The new field gets a comment stating that it is set only by an approved chooser pick and cleared by load.

A second example shows the fallback. Suppose the user picked /data/art/a.bmp, and the next resource is a palette at pal/p.bin that is not in /data/art. Under the present lines the user is asked and the chooser opens at /work/proj/. Under the new lines resolvedFiles is set, /data/art/p.bin is tried and not found, and the user is asked with the same message about /work/proj/pal/p.bin. The chooser opens at /data/art. If the user then picks /other/p.bin, later lookups use /other.

A test should pin down that headless loading is untouched. With a null frame and a missing resource, load should still throw the same message, and a project whose files all exist should load with resolvedFiles false. The remembered-folder path needs a frame and a user. It is best checked by hand: a moved project should show one dialog for the first missing file and none for siblings in the same folder, and resolvedFiles() should still report true afterwards. The check should also confirm that opening a second project with the same loader does not reuse the first project's folder.

@@ -6,7 +6,8 @@
  * that directory, and a missing file sets the flag. Each section reader takes the first matching
  * section element and builds an identifier per resource element found under it. A missing file
  * makes a window-less loader throw, while a loader with a parent frame asks the user and may let
- * them pick a replacement.
+ * them pick a replacement; once one is picked, later missing files whose names exist in that
+ * replacement's folder are taken from there without asking.
  */
 package com.microchip.project;
 
@@ -58,6 +59,12 @@
 	 * even if the user then picked a replacement.
 	 */
 	private boolean resolvedFiles = false;
+	/**
+	 * Folder of the last replacement the user picked in the file chooser during the current load,
+	 * or null. Later missing files are looked up there by name, and the chooser opens there. Only
+	 * an approved pick sets it, and load clears it.
+	 */
+	private File replacementDirectory;
 
 	public ProjectLoad(JFrame parent) {
 		parentFrame = parent;
@@ -91,8 +98,9 @@
 		// rather than null; the appended slash lets a relative path be concatenated directly, e.g.
 		// /work/ plus img/a.bmp.
 		homeDirectory = file.getAbsoluteFile().getParent() + "/";
-		// Cleared per load so the flag reflects only this project's files.
+		// Cleared per load so the flag and the remembered folder reflect only this project's files.
 		resolvedFiles = false;
+		replacementDirectory = null;
 		
 		DocumentBuilderFactory docBuildFactory = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities from project files
@@ -322,35 +330,10 @@
 				if(fontFilterName.equals("None")) {
 					filter = new FontFilter((char)getFirstCharacter(firstElement), (char)getLastCharacter(firstElement));
 				} else {
-					// Tries the name as written, then relative to the project directory, then asks
-					// the user; answering No keeps the project-relative path and builds the filter
-					// from it.
-					File file = new File(fontFilterName);
-					if(!file.exists()) {
-						fontFilterName = homeDirectory + fontFilterName;
-						file = new File(fontFilterName);
-						if(!file.exists()) {
-							resolvedFiles = true;
-							if(parentFrame == null) {
-								throw new Exception("Unable to load the current project due to non-existent file.");
-							} else {
-								int result = JOptionPane.showConfirmDialog(parentFrame, String.format("Unable to find the file, %s.\r\nWould you like to search for it?", file.getAbsolutePath()), "Project Load Error", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-								if(result == JOptionPane.YES_OPTION) {
-									JFileChooser chooser = new JFileChooser();
-									chooser.setDialogTitle("Find Project File");
-									chooser.setCurrentDirectory(new File(homeDirectory));
-									chooser.setAcceptAllFileFilterUsed(true);
-									int chooserResult = chooser.showOpenDialog(parentFrame);
-									if(chooserResult != JFileChooser.APPROVE_OPTION) {
-										throw new Exception("Unable to load the current project due to non-existent file.");
-									}
-
-									fontFilterName = chooser.getSelectedFile().getAbsolutePath();	
-								}
-							}
-						}
-					}
-
+					// Tries the name as written, then relative to the project directory, then by
+					// name in the folder of an earlier replacement, then asks the user; answering
+					// No keeps the project-relative path and builds the filter from it.
+					fontFilterName = resolvePath(fontFilterName);
 					filter = new FontFilter(fontFilterName);
 				}
 
@@ -407,32 +390,7 @@
 				if(fontFilterName.equals("None")) {
 					filter = new FontFilter((char)getFirstCharacter(firstElement), (char)getLastCharacter(firstElement));
 				} else {
-					File file = new File(fontFilterName);
-					if(!file.exists()) {
-						fontFilterName = homeDirectory + fontFilterName;
-						file = new File(fontFilterName);
-						if(!file.exists()) {
-							resolvedFiles = true;
-							if(parentFrame == null) {
-								throw new Exception("Unable to load the current project due to non-existent file.");
-							} else {
-								int result = JOptionPane.showConfirmDialog(parentFrame, String.format("Unable to find the file, %s.\r\nWould you like to search for it?", file.getAbsolutePath()), "Project Load Error", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-								if(result == JOptionPane.YES_OPTION) {
-									JFileChooser chooser = new JFileChooser();
-									chooser.setDialogTitle("Find Project File");
-									chooser.setCurrentDirectory(new File(homeDirectory));
-									chooser.setAcceptAllFileFilterUsed(true);
-									int chooserResult = chooser.showOpenDialog(parentFrame);
-									if(chooserResult != JFileChooser.APPROVE_OPTION) {
-										throw new Exception("Unable to load the current project due to non-existent file.");
-									}
-
-									fontFilterName = chooser.getSelectedFile().getAbsolutePath();
-								}
-							}
-						}
-					}
-
+					fontFilterName = resolvePath(fontFilterName);
 					filter = new FontFilter(fontFilterName);
 				}
 
@@ -538,9 +496,10 @@
 	}
 
 	/**
-	 * Resolves a resource path in up to three steps: as written, then prefixed with homeDirectory,
-	 * then chosen by the user. An existing /img/a.bmp is kept as is, while img/a.bmp missing from
-	 * the working directory becomes the project directory plus img/a.bmp. With no parent frame, a
+	 * Resolves a resource path through resolvePath: as written, then prefixed with homeDirectory,
+	 * then by name in the folder of the last replacement picked during this load, then chosen by
+	 * the user. An existing /img/a.bmp is kept as is, while img/a.bmp missing from the working
+	 * directory becomes the project directory plus img/a.bmp. With no parent frame, a
 	 * still-missing file throws; answering No returns the missing project-relative File, and
 	 * cancelling the chooser throws.
 	 */
@@ -550,35 +509,66 @@
 		NodeList filePath =	filePathElement.getChildNodes();
 		String fileName = filePath.item(0).getNodeValue();
 		
+		return new File(resolvePath(fileName));
+	}
+
+	/**
+	 * Shared lookup for resource and filter paths. Returns the name as written when it exists,
+	 * otherwise homeDirectory plus the name when that exists. Failing both, it sets resolvedFiles
+	 * and takes a file of the same last name from replacementDirectory without asking, e.g.
+	 * img/b.bmp becomes /data/art/b.bmp after /data/art/a.bmp was picked. Otherwise it throws
+	 * with no parent frame, or asks the user: No returns the missing project-relative path, an
+	 * approved pick returns its absolute path and remembers its folder, and cancelling throws.
+	 */
+	private String resolvePath(String fileName) throws Exception {
 		File file = new File(fileName);
-		if(!file.exists()) { // if path is relative to project file
-			fileName = homeDirectory + fileName;
-			file = new File(fileName);
-		}
-		if(!file.exists()) {
-			// Set before any prompt, so it stays true even if the user supplies a replacement.
-			resolvedFiles = true;
-			if(parentFrame == null) {
+		if(file.exists()) {
+			return fileName;
+		}
+
+		String lastName = file.getName();
+		fileName = homeDirectory + fileName; // if path is relative to project file
+		file = new File(fileName);
+		if(file.exists()) {
+			return fileName;
+		}
+
+		// Set before any lookup or prompt, so it stays true even if a replacement is found.
+		resolvedFiles = true;
+		if(replacementDirectory != null) {
+			File candidate = new File(replacementDirectory, lastName);
+			if(candidate.isFile()) {
+				return candidate.getAbsolutePath();
+			}
+		}
+
+		if(parentFrame == null) {
+			throw new Exception("Unable to load the current project due to non-existent file.");
+		}
+
+		int result = JOptionPane.showConfirmDialog(parentFrame, String.format("Unable to find the file, %s.\r\nWould you like to search for it?", file.getAbsolutePath()), "Project Load Error", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(result == JOptionPane.YES_OPTION) {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Find Project File");
+			// Opens where the last replacement was found, or else in the project directory,
+			// where the relative path was expected.
+			if(replacementDirectory != null) {
+				chooser.setCurrentDirectory(replacementDirectory);
+			} else {
+				chooser.setCurrentDirectory(new File(homeDirectory));
+			}
+			chooser.setAcceptAllFileFilterUsed(true);
+			int chooserResult = chooser.showOpenDialog(parentFrame);
+			if(chooserResult != JFileChooser.APPROVE_OPTION) {
 				throw new Exception("Unable to load the current project due to non-existent file.");
-			} else {
-				int result = JOptionPane.showConfirmDialog(parentFrame, String.format("Unable to find the file, %s.\r\nWould you like to search for it?", file.getAbsolutePath()), "Project Load Error", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				if(result == JOptionPane.YES_OPTION) {
-					JFileChooser chooser = new JFileChooser();
-					chooser.setDialogTitle("Find Project File");
-					// Opens in the project directory, where the relative path was expected.
-					chooser.setCurrentDirectory(new File(homeDirectory));
-					chooser.setAcceptAllFileFilterUsed(true);
-					int chooserResult = chooser.showOpenDialog(parentFrame);
-					if(chooserResult != JFileChooser.APPROVE_OPTION) {
-						throw new Exception("Unable to load the current project due to non-existent file.");
-					}
-
-					file = chooser.getSelectedFile();
-				}
-			}
-		}
-		
-		return file;
+			}
+
+			File selected = chooser.getSelectedFile().getAbsoluteFile();
+			replacementDirectory = selected.getParentFile();
+			return selected.getPath();
+		}
+
+		return fileName;
 	}
 
 	/**
